When an axis of a DualAnimatedPoint does not follow the animator set on it, there is no way to tell why. A missing animator, a missing current keyframe and an animator that returns null all end quietly in the cached value, and a keyframe whose INotificationSideChannel is null is patched over just as quietly. Please make the debug log say, per axis, where the value came from and when an animator is set, replaced or cleared. It must stay silent unless debug logging is on for the class name, must not repeat itself every frame, and must leave the computed points unchanged.

I start from what computePoint does today. It keeps two local results, x and y, both null at first. An axis gets a result only if its animator is non-null and its property's values() returns a keyframe. Otherwise the local stays null and, as the comment below those branches says, the axis keeps its cached value. None of this leaves a trace, so someone looking at a point that refuses to move has only the final coordinates to go on.

There are really three different ways to end up on the cached value. The animator may never have been set, it may be set while values() returns null, or its cancel call may itself return null, which leaves x or y exactly as it was initialised. From the outside these are identical, yet the remedy differs: the first points at the code that sets animators, the second at the property, the third at the animator. A useful diagnostic has to keep them apart.

A fourth case does not fall back but still deserves a mention. When the keyframe's INotificationSideChannel is null, asInterface is used in its place, so the animator receives the same number twice. An animator that interpolates between its first two arguments would then probably return a constant. That looks like a broken animator, although the cause is the keyframe's data.

Take an x animator that is set while xProperty.values() returns null, a cached x of 3, and frame 0.5. Under the present lines x stays null, the axis keeps 3, and nothing is written. With the new lines the axis still keeps 3, and with debug logging on there is one line: "x = 3.0 at frame 0.5: cached value, the animator has no current keyframe".

Now take a keyframe with asInterface 2 and a null INotificationSideChannel, and an animator that answers 10. Today the animator is handed 2 and 2, x becomes 10, and the substitution goes unnoticed. Afterwards the call and the result are the same, but the log reads "x = 10.0 at frame 0.5: animator, given asInterface twice because INotificationSideChannel is null". If that animator returned null instead, I report the null result, because falling back to the cached value is the more important fact for that call.

The main hazard is volume. computePoint probably runs on every drawn frame and perhaps more than once, so an unconditional line per call would bury everything else. I therefore remember the last reported source for each axis and write only when it differs. A steady animation yields one line per axis, and a change such as losing the keyframe yields another. The price is that the logged coordinate is only the one at the moment of the change, which is fine because the question is where the value comes from, not its whole history.

The output also has to be off by default. Log.isLoggable with the DEBUG level is the platform's own switch for this: it is false unless someone raises the level for the tag, and it needs no new setting in the program. I use the class name as the tag, which at 17 characters is within the 23 that older platform versions accept. While logging is off, the remembered source is not updated, so if it is switched on in the middle of an animation, the next call reports a source that has not been reported yet, instead of waiting for a change.

The setters need attention as well. If one animator replaces another and both deliver values, the source is the same before and after, and the change check alone would stay silent just when someone wants to see that the new animator is in use. So each setter clears the remembered source for its axis, and the next computation reports it afresh. The setters also log whether the animator was set, replaced or cleared, comparing the old reference with the new one just before the assignment. Passing null when nothing was set, or passing the same instance again, produces no such line, though the source is still reported once more on the next call.

I considered plain strings or integer codes for the sources. A small private enum with a description per constant suits this better: the comparison is a simple identity check, the five cases are listed in one place, and the wording lives beside them. Building the message inside each branch would also work, but the x and y branches are already near copies of each other, and I would rather give both axes one shared reporting method than double the text.

I also considered warnings instead of debug lines for the cached cases. I decided against it because an axis without an animator looks perfectly normal: the constructs here treat x and y independently, and animating only one of them is legitimate. Even a missing keyframe may be an ordinary state for some properties. The code cannot tell a mistake from an intention, so it should state the fact and leave the judgement to the reader.

Behaviour for callers stays put. The conditions, the arguments passed to cancel and the substitution of asInterface are the same, and the extra null check after each cancel call only picks a label. Reporting happens once tempPoint holds both axes, and it only reads from it. The same scratch instance is returned as before. String building happens only after the level check has passed, so with logging off the added cost per axis is a few assignments, a comparison and one level lookup.

A test should switch the tag to debug and pin down each of the five sources for one axis, then repeat the call and expect no second line. It should replace an animator and expect both the replacement line and a fresh source line. It should also run the same inputs with logging off and check that nothing is written and that the returned coordinates are equal. Since the two axes have separate state, one case should change only y and confirm that x stays quiet.

@@ -7,10 +7,34 @@
 package o;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Collections;
 
 public class DualAnimatedPoint extends FastScroller$AnimatorListener<PointF, PointF> {
+    private static final String TAG = "DualAnimatedPoint";
+
+    /**
+     * Where computePoint took the value of one axis from. Used for diagnostics only.
+     */
+    private enum AxisSource {
+        NO_ANIMATOR("cached value, no animator is set"),
+        NO_KEYFRAME("cached value, the animator has no current keyframe"),
+        NULL_RESULT("cached value, the animator returned null"),
+        ANIMATOR("animator"),
+        ANIMATOR_REPEATED_INPUT("animator, given asInterface twice because INotificationSideChannel is null");
+
+        final String description;
+
+        AxisSource(String description) {
+            this.description = description;
+        }
+    }
+
+    // Sources last written to the log, or null when the next computePoint call should report again.
+    private AxisSource reportedXSource;
+    private AxisSource reportedYSource;
+
     private final FastScroller$AnimatorListener<Float, Float> xProperty;
     private final FastScroller$AnimatorListener<Float, Float> yProperty;
     protected interpolateOutOfBoundsScroll<Float> xAnimator;
@@ -39,6 +63,8 @@
         if (this.xAnimator != null) {
             this.xAnimator.cancelAll((FastScroller$AnimatorListener) null);
         }
+        logAnimatorChange("x", this.xAnimator, xAnimator);
+        reportedXSource = null;
         this.xAnimator = xAnimator;
         if (this.xAnimator != null) {
             this.xAnimator.cancelAll(this);
@@ -49,6 +75,8 @@
         if (this.yAnimator != null) {
             this.yAnimator.cancelAll((FastScroller$AnimatorListener) null);
         }
+        logAnimatorChange("y", this.yAnimator, yAnimator);
+        reportedYSource = null;
         this.yAnimator = yAnimator;
         if (this.yAnimator != null) {
             this.yAnimator.cancelAll(this);
@@ -84,28 +112,42 @@
     PointF computePoint(getSwipeEscapeVelocity<PointF> rawValue, float frame) {
         Float x = null;
         Float y = null;
+        AxisSource xSource = AxisSource.NO_ANIMATOR;
+        AxisSource ySource = AxisSource.NO_ANIMATOR;
         if (xAnimator != null) {
+            xSource = AxisSource.NO_KEYFRAME;
             getSwipeEscapeVelocity<Float> rawX = xProperty.values();
             if (rawX != null) {
+                xSource = AxisSource.ANIMATOR;
                 float progress = xProperty.cancelAll();
                 Float f = rawX.INotificationSideChannel;
                 // When the keyframe's INotificationSideChannel value is null, asInterface is
                 // passed in its place, so the animator receives asInterface twice.
                 if (f == null) {
                     f = rawX.asInterface;
+                    xSource = AxisSource.ANIMATOR_REPEATED_INPUT;
                 }
                 x = xAnimator.cancel(rawX.asInterface, f.floatValue(), rawX.INotificationSideChannel$Stub, rawX.cancelAll, frame, frame, progress);
+                if (x == null) {
+                    xSource = AxisSource.NULL_RESULT;
+                }
             }
         }
         if (yAnimator != null) {
+            ySource = AxisSource.NO_KEYFRAME;
             getSwipeEscapeVelocity<Float> rawY = yProperty.values();
             if (rawY != null) {
+                ySource = AxisSource.ANIMATOR;
                 float progress = yProperty.cancelAll();
                 Float f = rawY.INotificationSideChannel;
                 if (f == null) {
                     f = rawY.asInterface;
+                    ySource = AxisSource.ANIMATOR_REPEATED_INPUT;
                 }
                 y = yAnimator.cancel(rawY.asInterface, f.floatValue(), rawY.INotificationSideChannel$Stub, rawY.cancelAll, frame, frame, progress);
+                if (y == null) {
+                    ySource = AxisSource.NULL_RESULT;
+                }
             }
         }
         // An axis without an animator or keyframe keeps its cached value; e.g. with currentPoint
@@ -120,6 +162,36 @@
         } else {
             tempPoint.set(tempPoint.x, y.floatValue());
         }
+        reportedXSource = reportSource("x", reportedXSource, xSource, tempPoint.x, frame);
+        reportedYSource = reportSource("y", reportedYSource, ySource, tempPoint.y, frame);
         return tempPoint;
     }
+
+    /**
+     * Logs the source of one axis if it differs from the one last reported, so that repeated calls
+     * do not flood the log. Returns the source to remember as reported; with debug logging off
+     * that is still the previous one.
+     */
+    private static AxisSource reportSource(String axis, AxisSource reported, AxisSource current, float value, float frame) {
+        if (current == reported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return reported;
+        }
+        Log.d(TAG, axis + " = " + value + " at frame " + frame + ": " + current.description);
+        return current;
+    }
+
+    private static void logAnimatorChange(String axis, Object previous, Object next) {
+        if (previous == next || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (previous == null) {
+            change = "set";
+        } else if (next == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, axis + " animator " + change);
+    }
 }
